The product picker computes its list diff on the main thread every time the presenter delivers a new list. That is fine for a few rows, but with a long catalogue it can stall scrolling and input. There is also an ordering hazard when a list arrives during a layout pass: the items change right away, but RecyclerView is told about them only later. I want large list updates diffed off the main thread. Whatever the timing, the list on screen and the adapter's change events must stay in step. Newer lists must always win over older ones, and nothing may run after the screen is destroyed.

Today showProducts does everything on the main thread in one go. It sets the model on the binding and copies the adapter's current items into oldList. Unless the model is loading while items are already shown, it calls DiffUtil.calculateDiff with a DiffCallback over oldList and the model's list. It then clears the adapter, adds the new list, and dispatches the result. DiffUtil's cost grows with the list sizes and the number of differences, and this screen exists to show a whole product catalogue. So every refresh of a long list pays that cost on the thread that draws frames and handles taps.

The second weakness is in the layout-pass branch. When binding.list.isComputingLayout() is true, the present code still runs adapter.clear() and adapter.addAll(list) immediately. Only dispatchUpdatesTo is deferred, through binding.getRoot().post. For the length of that post, the adapter holds items that RecyclerView has not been told about. If showProducts runs again before the posted runnable fires, the next oldList is copied from contents RecyclerView has never seen. That second diff may then be dispatched at once, ahead of the first one's events. RecyclerView's idea of the item count drifts from the adapter's, which is exactly the inconsistency it guards against. Clicks during that window probably resolve against the new items while the old rows are still drawn, since the click adapter most likely reads its backing list by position.

The shape I want is this. The diff inputs are snapshotted on the main thread, and the expensive diff runs on a background thread. The item swap and the event dispatch then happen together, as a single step on the main thread. Keeping the swap and dispatch together fixes the layout-pass hazard. When a layout is in progress, both steps wait; the adapter is never ahead of what RecyclerView knows.

For the background work I use a single-thread ExecutorService from java.util.concurrent. One thread keeps diffs in arrival order and avoids piling up parallel work for lists that will be thrown away. Results come back through a Handler on the main Looper. I prefer that over View.post because I can cancel everything queued on it with removeCallbacksAndMessages(null) when the activity goes away. A Handler also does not depend on the root view's attachment state. I considered AsyncListDiffer from the support library. It would want to own the adapter's list, though, and BaseListAdapter already manages items through clear and addAll. Rewiring the shared adapter base is a much wider change than this screen needs.

Stale results are the central problem with async diffing. Each result is only valid against the oldList it was computed from, and a newer list may arrive while it is still running. I handle this with an int generation counter that is only touched on the main thread. Every list accepted for display increments it, and the diff carries its own number. When the result comes back, it is applied only if its number is still the latest; otherwise it is dropped. This is sound because the adapter's items change only through an applied result. Suppose a result is the latest. Then no other list has been applied since its snapshot was taken, so its oldList is still what the adapter holds. Suppose instead that a newer list arrives while an older diff is pending. The newer snapshot is then the same on-screen list, so the newer diff is also valid on its own terms.

Loading states need care, because the present rule is that a loading model keeps the shown items unless there are none. I keep that rule exactly, written as an early return when model.isShowingLoading() is true and the adapter is not empty. Such a skipped model does not bump the generation, so a diff already in flight still lands. That matches the present behaviour, where the last real list stays on screen through a reload. binding.setModel(model) still runs first and unconditionally, so the loading indicator and other bound state update immediately, as before. The only visible difference is that a large list may appear a moment after the bound state changes.

Small cases should not pay for a thread hop. When either side is empty the diff is a plain insert or remove, so I compute it synchronously and apply it at once. That covers the first list on an empty screen and a list that empties out. A synchronous apply still bumps the generation, so it correctly cancels any older diff still running. A null list also goes down that path. For a null list, the new code passes null to addAll just as the present code does, and getNewListSize already treats null as empty, so nothing changes there.

Both lists are copied on the main thread before the background work starts. The old one was already copied; the model's list is now copied too, so the diff thread never reads a list the presenter might still hold and change. DiffCallback itself needs no code change. It only reads the two lists it is given, which are now private snapshots. Its comment gains a sentence saying it may run on the diff thread, and the class header comment is updated to describe the new flow.

Teardown needs an onDestroy. It bumps the generation, removes every queued callback from the handler, and shuts the executor down. calculateDiff does not check for interruption, so a running diff may still finish and post after removeCallbacksAndMessages. That post then meets a generation that no longer matches and does nothing. detachView in onPause already stops new models, so showProducts should never run after the executor is shut down. It still remains to check that the presenter never calls back after detachView; otherwise execute would reject the task.

Take an example with 2000 products on screen, where a refresh returns the same 2000 with one price changed. Today calculateDiff runs over both lists on the main thread before the first frame of the update. With the change, showProducts returns right after taking the snapshots and bumping the generation to, say, 5. The diff runs on the executor, and on the main thread the adapter swaps in the new list and gets a single change event for that row.

A second example has old items A and B on screen and a list that returns empty. Both today and after the change, the diff is computed synchronously and reports two removals, applied right away. A loading model arriving with A and B shown is ignored for the list in both versions.

If a layout pass is running when a result is ready, the apply re-posts itself through the handler with the same generation, list and result. It checks the generation again each time, so a newer list arriving meanwhile still wins.

A test should pin down several things. A late result from an older generation must never replace a newer list. The adapter's items and RecyclerView's count must agree after two quick updates that arrive during a layout pass. A loading model must leave shown items untouched while a pending diff still applies. Nothing may be applied after onDestroy. The empty-side fast path should also be checked to apply within the same call.

@@ -2,8 +2,9 @@
  * Shows a list of products for the user to pick one from, and hands the choice back to the caller
  * as an activity result. The presenter is attached in onResume, which starts loading, and detached
  * in onPause. While attached, it pushes PickProductModel states back through showProducts, which
- * diffs each new list against the adapter's current items. Tapping an item sets RESULT_OK with
- * that product and closes the screen.
+ * diffs each new list against the adapter's current items, on a background thread when both sides
+ * hold items, and swaps the items in only together with the matching change events. Tapping an
+ * item sets RESULT_OK with that product and closes the screen.
  */
 package com.ralnoro.android.presentation.section.pick.product;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PickProductActivity extends BaseActivity
         implements ItemClickAdapter.OnItemClickListener<Product>, PickProductPresenter.PickProductView {
@@ -63,6 +68,20 @@
 
     private PickProductActivityBinding binding;
     private BaseListAdapter<Product> adapter;
+
+    /**
+     * Diffs of non-empty lists run here, one at a time and in the order the models arrive, so a
+     * long product list never holds up the main thread.
+     */
+    private final ExecutorService diffExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the main thread for every list accepted for display. A diff result is applied only
+     * while its generation is still the latest, so an older, slower result never replaces a newer
+     * list, and its old side is always what the adapter still holds.
+     */
+    private int listGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,31 +135,66 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any diff still running or waiting is dropped: a result that is still posted after this
+        // finds a newer generation and does nothing.
+        listGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        diffExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void showProducts(PickProductModel model) {
         binding.setModel(model);
 
+        // While loading, the shown items are kept unless there are none yet. A diff that is
+        // already running keeps going, so its list still reaches the screen.
+        if (model.isShowingLoading() && !adapter.isEmpty()) {
+            return;
+        }
+
+        // Both sides are copied here, on the main thread, so the diff compares against what is on
+        // screen and no later change to either list can reach the diff thread.
+        List<Product> oldList = new ArrayList<>(adapter.getItems());
         List<Product> list = model.getList();
-        // The old items are copied before clear so the diff still compares against what was on
-        // screen.
-        List<Product> oldList = new ArrayList<>(adapter.getItems());
-
-        // While loading, the shown items are kept unless there are none yet.
-        if (!model.isShowingLoading() || adapter.isEmpty()) {
-            // The diff is computed first, then the adapter's backing list is replaced, and only
-            // then are the change events sent so they match the new contents.
+        List<Product> newList = list == null ? null : new ArrayList<>(list);
+        int generation = ++listGeneration;
+
+        if (oldList.isEmpty() || newList == null || newList.isEmpty()) {
+            // With one side empty the diff is a plain insert or remove and costs next to nothing,
+            // so it is computed and applied right away.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-                    new DiffCallback(oldList, list));
-            adapter.clear();
-            adapter.addAll(list);
-
-            // RecyclerView rejects adapter change events during a layout pass, so in that case
-            // they are posted to run after it.
-            if (binding.list.isComputingLayout()) {
-                binding.getRoot().post(() -> diffResult.dispatchUpdatesTo(adapter));
-            } else {
-                diffResult.dispatchUpdatesTo(adapter);
-            }
-        }
+                    new DiffCallback(oldList, newList));
+            applyWhenIdle(generation, newList, diffResult);
+            return;
+        }
+
+        diffExecutor.execute(() -> {
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new DiffCallback(oldList, newList));
+            mainHandler.post(() -> applyWhenIdle(generation, newList, diffResult));
+        });
+    }
+
+    /**
+     * Replaces the adapter's items and sends the matching change events in one step, unless a
+     * newer list has been accepted since the diff was started. RecyclerView rejects adapter
+     * change events during a layout pass, so in that case both steps wait for it together, and
+     * the adapter never holds items the list has not been told about.
+     */
+    private void applyWhenIdle(int generation, List<Product> newList,
+                               DiffUtil.DiffResult diffResult) {
+        if (generation != listGeneration) {
+            return;
+        }
+        if (binding.list.isComputingLayout()) {
+            mainHandler.post(() -> applyWhenIdle(generation, newList, diffResult));
+            return;
+        }
+        adapter.clear();
+        adapter.addAll(newList);
+        diffResult.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -158,6 +212,8 @@
     /**
      * Matches rows by product id and treats a row as unchanged only when the whole product is
      * equal. A null item on either side never matches, so it shows as removed and inserted.
+     * For non-empty lists it runs on the diff thread, so it reads only the snapshots it is given
+     * and nothing that the main thread may still change.
      */
     private static class DiffCallback extends DiffUtil.Callback {
 
